In ViewActionRunnable, the link between a constructor and the action it queues is a bare number from 0 to 6. The constructors do not follow numeric order, so a reader must match digits by hand to learn what each one does. The last action also sits in the catch-all branch, so a number nobody handles would be treated as a room page.

Make each kind readable by name wherever it is chosen or handled, and make an unhandled kind fail with an error that states the number. Existing constructors, numeric values and queued actions must stay as they are.

The class is a small dispatcher. Each public constructor takes one target type and delegates to the private one with a hard-coded integer, and run() switches on that integer, casts target back and applies the update. The integer is the only thing tying the two halves together, and nothing at either end says what it stands for. The constructors list their kinds as 1, 4, 0, 5, 6, 2, 3, while the branches run from 0 upwards, so following one action means carrying a digit from one end of the class to the other.

That matters because the compiler cannot help here. The target is held as Any, so swapping two digits in the constructors compiles cleanly and only goes wrong when the queued runnable is executed, at a cast. That is some distance from the mistake, since the runnable is posted and runs later. A name at both ends makes such a slip visible on reading: a constructor for the seek bar that passes something called a dropdown kind looks wrong at once, whereas a 5 in place of a 1 does not.

The second weakness is the final branch. Kind 6 has no label of its own; it is handled by else, and a comment has to explain that. So else is really two things, the room page action and the destination for any number that has no branch. Today the private constructor is only fed 0 to 6, so the second role never comes into play, but it is the trap waiting for whoever adds the next kind. They add a constructor with 7, forget the branch, and the failure talks about a room page.

Two inputs make this concrete. A YouTubePlayerSeekBar goes through this(1, d), reaches the branch labelled 1 and has b2.text set to an empty string. With names, the same constructor passes a constant whose value is 1, the matching branch is taken and the same text is cleared. Now suppose a future constructor passes kind 7 with an ExpandItemBinding and no branch is written. Under the present lines it lands in else and dies on the cast to RoomPageMain with a ClassCastException. With a real catch-all it throws an IllegalStateException reading "No action for kind 7", which names the actual omission.

I consider dropping the integer altogether and switching on the runtime type of target. It would remove the casts too, but it changes how an action is selected: today the constructor overload decides, from the static type, and a type switch would depend on branch order if two target types ever overlapped. Passing a lambda from each constructor is tidy as well, yet it would leave kind with no purpose while it remains a readable property. Both are bigger shifts than the problem calls for.

An enum is the other obvious candidate. It would let the compiler check exhaustiveness, but kind is a public Int, and turning it into another type would break any code that reads it as a number. I have no reason to think much code does, but keeping the type costs nothing. Private integer constants in a companion object give the readability, keep the property as it is, and being compile-time constants they work directly as when labels and as arguments in the constructor delegation.

The names should describe what the branch does, and no more than the branch shows. Most are easy: update the camera session, clear the seek bar text, refresh variant selection, show the expand item, hide the requests dropdown. For BaseFragment2 the branch merely calls f(), so the constant says exactly that instead of guessing at a meaning. For the room page the branch sets the bottom sheet state to 5, which is probably the hidden state in the Material library, but I would rather call it setting the sheet state than rest a name on that inference. A short comment on each constant gives its target type.

The values have to stay 0 to 6 with the same pairing, and the public constructors keep their signatures. Callers depend on overload resolution: the photo click listener posts ViewActionRunnable(this) on a recyclerView, and BaseFragment2 posts one on its photoView. Both must still compile and get the same action. I leave the constructor order alone, since once the arguments are named the order no longer makes anything harder to follow.

A few comments need attention. The one saying that the last branch is reached for kind 6 becomes redundant once that branch has its own label, so only the half about a null bottomSheetBehavior should survive. The null check itself stays, so a room page without a behavior still does nothing. The comment above the class should point to the named kinds, and the file header should mention the failure for a kind without a branch.

A test should pin the pairing: build a runnable through each constructor and check that kind has its present value, 1 for the seek bar and 6 for the room page, for example. Running one against a RoomPageMain with a null bottomSheetBehavior should remain quiet. The new failure cannot be reached through the public constructors, so checking it means calling the private constructor by reflection with an unused number such as 7 and expecting the IllegalStateException to carry that number.

@@ -2,7 +2,8 @@
  * Queues small UI or camera updates as Runnables. Each constructor fixes a kind for one target
  * type, and run() casts the target back and applies that update. Most branches show or hide a
  * view, clear seek bar text, or call a single method on the target. One branch refreshes the
- * selection state of every visible item in a variant list.
+ * selection state of every visible item in a variant list. A kind that has no branch fails with
+ * an IllegalStateException.
  */
 package app.tasks
 
@@ -17,20 +18,21 @@
 import social.lemonade.ui.widget.rooms.RoomRequestsDropdownView
 import social.lemonade.ui.widget.rooms.pages.RoomPageMain
 
-// kind picks which deferred action is run against target.
+// kind is one of the KIND_ constants at the end of the class. It picks which deferred action is
+// run against target.
 class ViewActionRunnable private constructor(val kind: Int, val target: Any) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CAMERA_SESSION -> {
                 val action = target as CameraSessionController
                 action.update()
             }
-            1 -> {
+            KIND_CLEAR_SEEK_BAR_TEXT -> {
                 val action = target as YouTubePlayerSeekBar
                 action.b2.text = ""
             }
-            2 -> {
+            KIND_REFRESH_VARIANT_SELECTION -> {
                 val action = target as VariantAdapter
                 val recyclerView = action.recyclerView
                 // The !! throws when the adapter has no RecyclerView, and the cast below fails
@@ -56,40 +58,66 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CALL_FRAGMENT_F -> {
                 val action = target as BaseFragment2
                 action.f()
             }
-            4 -> {
+            KIND_SHOW_EXPAND_ITEM -> {
                 val action = target as ExpandItemBinding
                 action.root.visibility = View.VISIBLE
             }
-            5 -> {
+            KIND_HIDE_REQUESTS_DROPDOWN -> {
                 val action = target as RoomRequestsDropdownView
                 action.visibility = View.GONE
             }
-            else -> {
-                // Reached for kind 6; nothing happens when bottomSheetBehavior is null.
+            KIND_SET_ROOM_SHEET_STATE -> {
+                // Nothing happens when bottomSheetBehavior is null.
                 val action = target as RoomPageMain
                 val b = action.bottomSheetBehavior
                 if (b != null) {
                     b.state = 5
                 }
             }
+            // Every constructor passes one of the kinds above, so getting here means that a new
+            // kind was added without its branch.
+            else -> error("No action for kind $kind")
         }
     }
 
-    constructor(d: YouTubePlayerSeekBar) : this(1, d)
+    constructor(d: YouTubePlayerSeekBar) : this(KIND_CLEAR_SEEK_BAR_TEXT, d)
 
-    constructor(d: ExpandItemBinding) : this(4, d)
+    constructor(d: ExpandItemBinding) : this(KIND_SHOW_EXPAND_ITEM, d)
 
-    constructor(d: CameraSessionController) : this(0, d)
+    constructor(d: CameraSessionController) : this(KIND_UPDATE_CAMERA_SESSION, d)
 
-    constructor(d: RoomRequestsDropdownView) : this(5, d)
+    constructor(d: RoomRequestsDropdownView) : this(KIND_HIDE_REQUESTS_DROPDOWN, d)
 
-    constructor(d: RoomPageMain) : this(6, d)
+    constructor(d: RoomPageMain) : this(KIND_SET_ROOM_SHEET_STATE, d)
 
-    constructor(d: VariantAdapter) : this(2, d)
+    constructor(d: VariantAdapter) : this(KIND_REFRESH_VARIANT_SELECTION, d)
 
-    constructor(d: BaseFragment2) : this(3, d)
+    constructor(d: BaseFragment2) : this(KIND_CALL_FRAGMENT_F, d)
+
+    companion object {
+        // Target: CameraSessionController.
+        private const val KIND_UPDATE_CAMERA_SESSION = 0
+
+        // Target: YouTubePlayerSeekBar.
+        private const val KIND_CLEAR_SEEK_BAR_TEXT = 1
+
+        // Target: VariantAdapter.
+        private const val KIND_REFRESH_VARIANT_SELECTION = 2
+
+        // Target: BaseFragment2.
+        private const val KIND_CALL_FRAGMENT_F = 3
+
+        // Target: ExpandItemBinding.
+        private const val KIND_SHOW_EXPAND_ITEM = 4
+
+        // Target: RoomRequestsDropdownView.
+        private const val KIND_HIDE_REQUESTS_DROPDOWN = 5
+
+        // Target: RoomPageMain.
+        private const val KIND_SET_ROOM_SHEET_STATE = 6
+    }
 }
